The favorite checkbox on each favorites card has no spoken label. A screen reader announces only "checkbox, checked", with nothing to say which resort or activity it belongs to, and the list holds many identical checkboxes. The checkbox should be announced with the card's title by default. Screens should also be able to give their own wording instead, without every caller having to set it.

Today the card's text lines and its checkbox are handled separately. `setTitle` only toggles the title view's visibility and sets its text. The checkbox, `favorite`, gets a tag, a checked state and a click listener, but no content description anywhere. Accessibility services therefore have nothing to read for it except its state. On a list of cards that all look alike, a user can't tell which item they are about to unfavorite. The card itself is less of a problem, because its child text views are read when it gains focus. The checkbox is separately focusable and clickable, so it needs its own label.

The most useful default is the title that is already passed in. A title like "Ocean Tower" makes the checkbox read as "Ocean Tower, checkbox, checked". Some screens may want a fuller phrase, so I also want an explicit override prop. Its parameter is marked `@Nullable` so Epoxy treats it as optional with a null default. That means callers that only set title, category and the rest keep working, and the model setup that calls `setTitle`, `setListener` and the others needs no new call. I considered deriving the label inside `setFavoriteChecked` or `setListener`. But state is announced by the checkbox itself, and the listener has nothing to do with wording, so the title is the right source.

Epoxy calls the prop setters in no guaranteed order. The title and the override can arrive either way round. So I keep both values in fields and recompute the description from a single private helper, called at the end of `setTitle` and of the new setter. Whichever runs last produces the right label. The rule is simple: the override wins when it is non-null, otherwise the title is used. With neither set, the checkbox keeps a null description, exactly as now.

Examples. With title "Ocean Tower" and no override, the checkbox description is null today and becomes "Ocean Tower". With the same title and an override "Remove Ocean Tower from favorites", the override is used. With a null title, the title line is hidden as before and the description stays null unless an override is given. Recycling should be safe, because rebinding a model probably passes null for an unset optional prop, which clears a stale override. Both setters touch `favorite`, which is only bound after `onFinishInflate`, the same constraint every other setter already follows. The hidden state from a null listener also stays untouched: a gone checkbox is simply not announced.

A test should bind a card with only a title and check that `favorite.getContentDescription()` equals the title. It should bind with an override and check that the override wins regardless of call order. It should then rebind with a null title and no override and check that the description returns to null.

@@ -42,6 +42,10 @@
     @BindView(R.id.favoritescard_rating)
     TextView rating;
 
+    // Kept so the checkbox label can be rebuilt whichever of the two setters Epoxy calls last.
+    private CharSequence titleText;
+    private CharSequence favoriteDescription;
+
     public MyAccountFavoritesCardView(@NonNull final Context context) {
         super(context);
     }
@@ -81,6 +85,22 @@
     public void setTitle(final CharSequence t) {
         title.setVisibility((t == null)?GONE:VISIBLE);
         title.setText(t);
+        titleText = t;
+        updateFavoriteDescription();
+    }
+
+    /**
+     * Spoken label for the favorite checkbox. A null value falls back to the title, so the
+     * checkbox is announced together with the item it belongs to; with neither set it has no label.
+     */
+    @ModelProp
+    public void setFavoriteDescription(@Nullable final CharSequence description) {
+        favoriteDescription = description;
+        updateFavoriteDescription();
+    }
+
+    private void updateFavoriteDescription() {
+        favorite.setContentDescription((favoriteDescription != null)?favoriteDescription:titleText);
     }
 
     @ModelProp
